The migration notice never scrolls. On a short display or with a large font size, the graphic, title and description can need more height than the area above the button offers, and the user cannot reach the rest. Passing isScrollable = true to the screen does not help, because the content section ignores it.

The text should become scrollable whenever it does not fit, without callers asking for it. A caller that passes isScrollable = true should get the scrollable layout always, even when everything fits. Content that fits should look as it does today by default.

TopSection is where scrolling gets lost. It takes only a modifier, and inside its BoxWithConstraints it calls AdjustableContent with isScrollable = false and an empty height callback. Its own comment says so: always non-scrollable, and the callback is ignored. LtkwyMigrationScreen does have an isScrollable value, but its call to TopSection passes only the constrainAs modifier. The flag therefore changes the inset padding of the screen and nothing about the content.

There are two needs here. The first is to honour the flag, which only requires TopSection to accept isScrollable and hand it on. The second is more useful: isScrollable defaults to false in the screen, and a caller cannot easily know whether a translated description at the user's font size fits above the button. TopSection can know this, because BoxWithConstraints gives it the available height. It only lacks the height that the content wants.

The existing onHeightChanged callback looks like the source for that height, but it reports the placed height of the column. In the fixed layout that column probably fills the box, so the reported height equals the available height and can never exceed it. Comparing the two would never detect overflow. Starting in scrollable mode and switching back when the content turns out to be short would avoid that problem, but it would show the scroll button for a moment on every screen where it is not needed.

So I measure TextAndGraphicSection itself. It already accepts a modifier, and AdjustableContent calls it without one. I pass wrapContentHeight with unbounded = true followed by onSizeChanged, which lets the section be measured without a height limit and reports the height it really wants. This works in both modes, so the reported value does not depend on which mode is active. That matters for stability: if the measurement changed with the mode, the layout could flip between fixed and scrollable. I use Alignment.Top so that, in the fixed layout, content that is too tall starts at the top of its slot and not halfway above it.

The height travels through a new onContentHeightChanged parameter on AdjustableContent. I leave onHeightChanged with its present meaning, because the function is internal and other code in the module may depend on it. The new parameter has an empty default and sits before onHeightChanged. Calls that pass the height callback as a trailing lambda therefore keep compiling and still bind it to onHeightChanged. A call that passed that callback positionally inside the parentheses would need a name, which I should check for in the module.

TopSection stores the value in contentHeightPx and computes isScrollable || contentHeightPx > constraints.maxHeight. I compare pixels and not Dp, because both sides are then plain integers and no conversion can turn an exact fit into an apparent overflow. The comparison is strict, so content that is exactly as tall as the box stays fixed. The state needs the setValue import for delegation, and the measurement needs the onSizeChanged import.

Take a box 1200 pixels high and content that wants 1500 pixels, with isScrollable = false. Today AdjustableContent receives false, and 300 pixels of the content have no room and no way to be reached. With the new condition, 1500 > 1200 is true, so AdjustableContent receives true, the scroll button is added, and the user can scroll to the rest. If the content wants 900 pixels in the same box, 900 > 1200 is false and AdjustableContent receives false, exactly as now.

Now take the same 900 pixels of content with isScrollable = true. Today the flag is dropped and the content gets the fixed layout. Afterwards it gets the scrollable one. Since AdjustableContent anchors its column at bottom-center, short content probably sits lower in the box than before. I accept that, because the caller asked for this layout explicitly, and the task states that the flag applies even when everything fits.

There are some timing details. contentHeightPx is zero before the first measurement, so content that is too tall may be laid out once in the fixed mode before the section switches. If the box later grows, for example after a rotation, the comparison is evaluated again with the new maxHeight and the section can return to the fixed layout. The inset padding in LtkwyMigrationScreen continues to follow only the caller's flag, since overflow is decided further down. Its comment speaks of the scrollable layout, which becomes ambiguous, so I reword it to name the flag.

A test should pin down the condition from outside. With a small fixed height, the node tagged TAG_MIGRATION_SCROLL_TO_BOTTOM should be composed even though isScrollable is false, and with a generous height it should be absent. With isScrollable = true it should be composed at either height, provided that ScrollButton does not hide itself, which still has to be checked. I also add a preview of TopSection at a small height, so the automatic switch can be looked at without a small device.

@@ -6,6 +6,8 @@
  * LtkwyMigrationScreen uses a ConstraintLayout to pin the button to the bottom and stretch
  * TopSection over the remaining height above it. TopSection draws AnimatedGradient behind
  * AdjustableContent, which lays out the graphic and texts and reports its measured height.
+ * The content scrolls when the caller asks for it or when it needs more height than TopSection
+ * has.
  */
 package com.renvalio.onboarding.ui.ltkwyflow.composable
 
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,10 +73,15 @@
  * An extension of BoxScope, so it must be called inside a Box. It anchors its column at
  * bottom-center and passes each placed height, converted from pixels to Dp with the current
  * density, to onHeightChanged.
+ *
+ * onContentHeightChanged receives the height in pixels that the graphic and texts need when
+ * nothing limits them. It does not depend on isScrollable, so callers can compare it with the
+ * space they have.
  */
 @Composable
 internal fun BoxScope.AdjustableContent(
   isScrollable: Boolean,
+  onContentHeightChanged: (Int) -> Unit = {},
   onHeightChanged: (Dp) -> Unit,
 ) {
   val density = LocalDensity.current
@@ -109,7 +118,13 @@
     verticalArrangement = arrangement,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    TextAndGraphicSection()
+    // Measured without a height limit, so the reported size is the full content height even when
+    // the fixed column is too short for it.
+    TextAndGraphicSection(
+      modifier = Modifier
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .onSizeChanged { size -> onContentHeightChanged(size.height) }
+    )
   }
 
   // The scroll button is added only in scrollable mode. Its click launches, in a scope tied to
@@ -187,8 +202,8 @@
   modifier: Modifier = Modifier,
   isScrollable: Boolean = false,
 ) {
-  // Only the scrollable layout adds navigation-bar inset padding, on top of the systemBarsPadding
-  // applied to every layout.
+  // Only isScrollable = true adds navigation-bar inset padding, on top of the systemBarsPadding
+  // applied to every layout. Content that scrolls just because it does not fit adds none.
   val navigationBars = WindowInsets.navigationBars
 
   var screenModifier = modifier
@@ -230,6 +245,7 @@
     )
 
     TopSection(
+      isScrollable = isScrollable,
       modifier = Modifier.constrainAs(topSection) {
         // Linking the bottom to button.top with a fillToConstraints height makes this section take
         // exactly the space above the button, so a taller button shrinks it.
@@ -292,7 +308,13 @@
 }
 
 @Composable
-private fun TopSection(modifier: Modifier = Modifier) {
+private fun TopSection(
+  isScrollable: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // Zero until the first measurement, so the content starts out fixed unless isScrollable is set.
+  var contentHeightPx by remember { mutableStateOf(0) }
+
   // BoxWithConstraints provides the BoxScope that AdjustableContent's align calls need. The
   // gradient is drawn first, so it sits behind the content.
   BoxWithConstraints(
@@ -301,7 +323,23 @@
     AnimatedGradient(
       modifier = Modifier.fillMaxSize(),
     )
-    // Always non-scrollable here, and the height callback is ignored.
-    AdjustableContent(isScrollable = false) {}
-  }
-}
+    // Scrolls on request or when the content is taller than this box. Both heights are in pixels,
+    // so an exact fit stays fixed. The placed height is not needed here.
+    AdjustableContent(
+      isScrollable = isScrollable || contentHeightPx > constraints.maxHeight,
+      onContentHeightChanged = { contentHeightPx = it },
+      onHeightChanged = {},
+    )
+  }
+}
+
+@Composable
+private fun TopSectionOverflowPreview() {
+  // The small height is meant to leave too little room, which shows the switch to scrolling.
+  JetBridgeTheme(true) {
+    TopSection(
+      isScrollable = false,
+      modifier = Modifier.fillMaxWidth().height(240.dp),
+    )
+  }
+}
